The data source panel walks its arrays and lists with hand-rolled loops that hide what they do. Preselecting an entry buries a search inside three levels of nesting with an early return. Loading properties computes a row count from a null check before looping by index. Committing walks a raw iterator with a separate counter. Clearing tables indexes into a component array only to read each element once.

These loops should read as plain "for each element" or "find the first match" code. Behaviour stays exactly as it is, including selection, row order and empty-to-null handling.

All the loops in this panel use older idioms. None of them is wrong, but each makes the reader rebuild intent from index arithmetic or iterator plumbing. I want every loop to state what it does, and I want the behaviour left alone: which entry gets selected, the order of property rows, and how empty strings become null.

In onEntry the method stores the array with setDataList and reads the selected panel index. If that index equals StrutsConfigEditor.DATA_SOURCES_PANEL_INDEX, it reads the key under "selected". If Utils.isDefined(key) holds, it runs an index loop over source and calls updateList(source[i], false) on the first entry whose getKey() equals the key, returning at once. The real job is "find the first data source with this key, then select it", but the search and the selection sit inside two ifs, a for and an early return. I plan to invert the panel check into an early return. The search moves into a small private static helper, findByKey, which returns the first match or null. It also returns null when the key is not defined, so the Utils.isDefined check moves in with it. onEntry then calls updateList(match, false) only when match is non-null. The javadoc above onEntry already says the first match is selected and nothing is selected otherwise, and that stays true.

I thought about keeping the search inline and only swapping the index loop for an enhanced for. That leaves the nesting and the return from deep inside the loop, and the nesting is most of the awkwardness. A helper that returns the match also makes "first match wins" obvious, since the loop returns on the first hit. The early return in the old code kept duplicate keys from being selected twice, and the helper keeps that.

Two cases need care in onEntry. With source null and a defined key, the old loop throws a NullPointerException on source.length. The enhanced for in the helper throws the same exception when it reads the array. I am keeping that as it is, because adding a guard would change behaviour and this work is about idiom only. With the key undefined, the old code never touches source, and the helper returns null before it looks at the array, so that matches too. The cast of tc.find("selectedPanel") to Integer and the intValue() comparison stay as they are. Only the comparison flips to != to support the early return.

In updateList the null-selection branch fetches getDetailPanelDirectly().getComponents() into a local, loops over it by index, and copies each element into an Object before the instanceof test. The index is used only to read each element once, so an enhanced for over the returned array says the same thing with less code. Each element becomes a Component, and the instanceof DataSourceTable test and the clear() call stay the same. The javadoc about ignoring the sort argument and emptying any DataSourceTable directly inside the detail panel is still accurate.

In Details.load the method reads source.getProperties(). It derives a count named no from a null check, clears the table, and then adds rows with properties[i] addressed twice per iteration. I plan to keep the order of fetch, clear, add and enable, and to replace the count with an explicit null test around an enhanced for. The comment about a data source without properties loading as zero rows stays next to that test, where it still describes the code. For example, if getProperties() returns null, the old code sets no to 0 and skips the loop, leaving an empty table. The new code skips the guarded loop and also leaves an empty table. If it returns two entries, autoCommit with true and then user with admin, both versions add those two rows in that order and then call enableTable(true).

Details.commit is the worst case. It takes an ArrayList from table.getParameters() and opens a raw Iterator. It sizes a SetProperty array from list.size() and keeps a separate counter no, which it bumps by hand beside the iterator. Inside the loop it builds a SetProperty, runs both strings through ModelUtil.nullifyIfEmpty, stores the result at properties[no] and increments. The counter only mirrors the iterator position, and the array length already gives that bound.

For commit I considered an enhanced for over the list with the counter kept. That still leaves two things tracking one position. Since the array length equals rows.size(), a single index loop from 0 to properties.length that reads rows.get(i) keeps exactly one position variable. It is also cheap on an ArrayList. Building one SetProperty from a name and a value is its own small job, so it moves into a private static helper, toSetProperty, which applies nullifyIfEmpty to both parts as before. The loop body then becomes one cast and one assignment.

getParameters is declared to return an ArrayList, since the current assignment compiles. So I can hold the result as a List, which needs only get and size. That lets the imports drop ArrayList and Iterator for java.util.List. I am not adding type parameters. The method's declared return is raw, so List<Object[]> would only bring an unchecked warning and no real safety. The casts to Object[] and to String stay where the old code had them.

For commit, consider a table holding one row whose name is url and whose value is the empty string. The old code produces one SetProperty with property url and value null. The new code builds the same object through toSetProperty and puts it at index 0. With two rows, minCount then maxCount, both versions return an array with minCount at index 0 and maxCount at index 1, because i follows list order exactly as the counter did. With an empty table both produce a zero-length array, and setProperties receives it as before, so an edited data source still loses its earlier properties. The commit javadoc about rows becoming SetProperty objects in table order and replacing earlier properties still holds.

What I leave alone matters too. The newDataList cast through Object and its comment, the _items list, the constructor layout, enableComponents and the dialog hooks are either already clear or tied to the master/detail contract. The Integer cast in onEntry stays because auto-unboxing would gain nothing here. The enhanced for loops need a Java 5 source level. This code probably builds at that level or above, since it sits in a Java 5 era IDE extension, but that is worth checking before merging.

A test should cover the behaviours the refactoring could quietly break. onEntry with duplicate keys should select only the first entry. onEntry with a key that matches nothing should leave the selection unset. onEntry with the selected panel index pointing elsewhere should select nothing even when the key would match. load with null properties should give an empty, enabled table. commit should keep row order, turn empty names and values into null, and produce a zero-length array for an empty table.

Callers see no difference. Every public and protected signature stays the same, and the two helpers are private static. The only new import is java.util.List, replacing the two imports that are no longer needed.

@@ -10,8 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -42,17 +41,29 @@
     DataSource[] source = (DataSource[])tc.find("strutsconfig-datasource");
     setDataList(source);
     Integer selected = (Integer)tc.find("selectedPanel");
-    if (selected.intValue() == StrutsConfigEditor.DATA_SOURCES_PANEL_INDEX) {
-      String key = (String)tc.find("selected");
-      if (Utils.isDefined(key)) {
-        for (int i=0; i<source.length; i++) {
-          if (key.equals(source[i].getKey())) {
-            updateList(source[i], false);
-            return;
-          }
-        }
-      }
-    }    
+    if (selected.intValue() != StrutsConfigEditor.DATA_SOURCES_PANEL_INDEX) {
+      return;
+    }
+    DataSource match = findByKey(source, (String)tc.find("selected"));
+    if (match != null) {
+      updateList(match, false);
+    }
+  }
+
+  /**
+   * Returns the first data source whose key equals the given key, or null when the key is not
+   * defined or no entry carries it.
+   */
+  private static DataSource findByKey(DataSource[] sources, String key) {
+    if (!Utils.isDefined(key)) {
+      return null;
+    }
+    for (DataSource candidate : sources) {
+      if (key.equals(candidate.getKey())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   protected void onExitImpl(TraversableContext tc) throws TraversalException {
@@ -85,11 +96,9 @@
   public void updateList(Object selected, boolean sort) {
     super.updateList(selected, shouldSortData());
     if (selected == null) {
-      Component[] comps = getDetailPanelDirectly().getComponents();
-      for(int i = 0; i < comps.length; i++) {
-        Object o = comps[i];
-        if (o instanceof DataSourceTable) {
-          ((DataSourceTable)o).clear();
+      for (Component comp : getDetailPanelDirectly().getComponents()) {
+        if (comp instanceof DataSourceTable) {
+          ((DataSourceTable)comp).clear();
         }
       }
     }
@@ -150,12 +159,13 @@
       _classNameFld.setText(source.getClassName());
 
       SetProperty[] properties = source.getProperties();
+
+      table.clear();
       // A data source without properties loads as zero rows.
-      int no = properties != null ? properties.length : 0;
-
-      table.clear();
-      for (int i=0; i<no; i++) {
-        table.addParameter(properties[i].getProperty(), properties[i].getValue()); 
+      if (properties != null) {
+        for (SetProperty property : properties) {
+          table.addParameter(property.getProperty(), property.getValue());
+        }
       }
       table.enableTable(true);
     }
@@ -172,24 +182,25 @@
       source.setType(ModelUtil.nullifyIfEmpty(_typeFld.getText()));
       source.setClassName(ModelUtil.nullifyIfEmpty(_classNameFld.getText()));
 
-      ArrayList list = table.getParameters();
-      Iterator iter = list.iterator();
-
-      SetProperty[] properties = new SetProperty[list.size()];
-      int no = 0;
-      while (iter.hasNext()) {
-        Object[] obj = (Object[])iter.next();
-        String name = (String)obj[0];
-        String value = (String)obj[1];
-
-        SetProperty property = new SetProperty();
-        property.setProperty(ModelUtil.nullifyIfEmpty(name));
-        property.setValue(ModelUtil.nullifyIfEmpty(value));
-        properties[no] = property;
-        no++;
+      List rows = table.getParameters();
+      SetProperty[] properties = new SetProperty[rows.size()];
+      for (int i = 0; i < properties.length; i++) {
+        Object[] row = (Object[])rows.get(i);
+        properties[i] = toSetProperty((String)row[0], (String)row[1]);
       }
       source.setProperties(properties);
       return source;
+    }
+
+    /**
+     * Builds one SetProperty from a table row, passing both name and value through
+     * ModelUtil.nullifyIfEmpty.
+     */
+    private static SetProperty toSetProperty(String name, String value) {
+      SetProperty property = new SetProperty();
+      property.setProperty(ModelUtil.nullifyIfEmpty(name));
+      property.setValue(ModelUtil.nullifyIfEmpty(value));
+      return property;
     }
 
     protected String getDialogTitle() {
